When ProviderFactory builds a database helper, it spells out the whole construction twice, although only the database name differs between the no-backup case and the ordinary one. Anyone changing an argument has to remember both copies. The helper should be constructed in one place, with the choice of name kept apart from it. Names, arguments, write-ahead logging and results must all stay as they are.

The branch for kind 4 casts its source to OpenHelperHolder and then tests three things: the SDK level is at least 23, the file name is not null, and noBackup is set. If all hold, it builds a File under noBackupFilesDir and passes its absolute path to DatabaseOpenHelper. Otherwise it passes ctx.fileName directly. Both arms repeat the same context, the same new ReferenceHolder(null, 10) and the same errorHandler. The condition really decides one string, but the code makes it look as if it decides between two kinds of helper.

That matters because the arms can drift. If someone changes the error handler or the holder in one arm only, databases in the no-backup directory would quietly behave differently from the rest. The trailing also call makes it a little harder to read as well: it hangs off the closing brace of the else, so a reader has to stop and work out that write-ahead logging is applied to the result of the whole if, not just to the second arm.

I want one DatabaseOpenHelper call, with the name worked out by a small private function that takes the holder and returns a nullable string. A local variable inside the branch would also remove the duplication, but the condition and its comment would still sit in the middle of an already long when. A separate function gives the naming rule its own place and leaves the branch with construction and the logging setting. Being private, it adds nothing for other classes to depend on. The constructor and the kind numbers do not move, so the activities and fragments that create this class with kinds such as 5, 16 or 21 are unaffected.

Take a holder with fileName "app.db" and noBackup true on SDK 30, where noBackupFilesDir is /data/user/0/demo/no_backup. Today the first arm passes /data/user/0/demo/no_backup/app.db, and the new function returns that same path. With noBackup false, both versions pass "app.db" unchanged. The case to be careful with is a null fileName: today it fails the second condition and null goes straight to the helper, so the function must return a nullable string and must not substitute a default. On SDK 22 the plain name is used even when noBackup is true, so that comparison stays exactly as it is.

A test should pin the name for each of those cases, including null, and check that setWriteAheadLoggingEnabled receives the holder's writeAheadLogging value whether or not the no-backup path is chosen. It should also confirm that two calls on the same instance give two distinct helpers, since the branch constructs a fresh one on every invoke and will go on doing so. The comment about the three conditions belongs with the rule it describes, so it moves into the new function.

@@ -119,23 +119,9 @@
 
             4 -> {
                 val ctx = source as OpenHelperHolder
-                // The no-backup directory is used only when all three conditions hold. Otherwise
-                // the file name goes to the helper unchanged, including when it is null.
-                if (android.os.Build.VERSION.SDK_INT >= 23 &&
-                    ctx.fileName != null &&
-                    ctx.noBackup
-                ) {
-                    val target = File(ctx.context.noBackupFilesDir, ctx.fileName)
-                    DatabaseOpenHelper(
-                        ctx.context, target.absolutePath, ReferenceHolder(null,
-                            10), ctx.errorHandler,
-                    )
-                } else {
-                    DatabaseOpenHelper(
-                        ctx.context, ctx.fileName, ReferenceHolder(null,
-                            10), ctx.errorHandler,
-                    )
-                }.also { it.setWriteAheadLoggingEnabled(ctx.writeAheadLogging) }
+                DatabaseOpenHelper(
+                    ctx.context, openHelperName(ctx), ReferenceHolder(null, 10), ctx.errorHandler,
+                ).also { it.setWriteAheadLoggingEnabled(ctx.writeAheadLogging) }
             }
 
             5 -> {
@@ -291,4 +277,18 @@
             else -> (source as FullscreenVideoAdPlayer).binding.videoView as VideoView
         }
     }
+
+    /** Returns the database name or path that the open helper for [holder] is created with. */
+    private fun openHelperName(holder: OpenHelperHolder): String? {
+        // The no-backup directory is used only when all three conditions hold. Otherwise the
+        // file name is returned unchanged, including when it is null.
+        return if (android.os.Build.VERSION.SDK_INT >= 23 &&
+            holder.fileName != null &&
+            holder.noBackup
+        ) {
+            File(holder.context.noBackupFilesDir, holder.fileName).absolutePath
+        } else {
+            holder.fileName
+        }
+    }
 }
